A long press on a class notice in the list does nothing: the press is consumed without any response. People who want to pass a notice on, or keep its wording, have to retype it.

Let a long press on any row offer copying the notice or sharing it through another app. The text should carry the title, the full date and time, and the content, with the list's usual voice/picture marker when there is no text. Rows that can be deleted should offer deletion in the same menu, still followed by the existing confirmation. The rows themselves must look the same as now.

The list treats a long press in two different ways. For AppNotice rows the listener only returns true, so Android considers the press handled, no click follows, and the user sees no reaction. For ClassNotifyItem rows the press goes straight to delHistoryDialog with the row's id. Neither gives a way to get the words of a notice out of the list, although every row object already holds a title, a content string and a time.

That matters because class notices are the sort of message people forward: a parent to the other parent, a teacher to a colleague. The gesture for it is free on notice rows, where it is now swallowed on purpose. I want it to open a small menu with copy and share, and to use the same menu for both kinds of row so the gesture means one thing on this screen.

The obvious alternative is to put the buttons on the detail screen. That would be a change to another screen, and it would make the user open a notice merely to forward it. Another is to call delHistoryDialog for notices too, since it is right there. I reject that: the present comment says deletion is offered only on ClassNotifyItem rows, and nothing in these lines tells me that the server would accept a delete for every reader of a notice.

So the menu takes a title, a content string, a time string and an id for deletion that may be null. Notice rows pass null and get two entries. ClassNotifyItem rows pass their id and get a third entry, which leads to delHistoryDialog exactly as the press does today. The cost is one more tap before the confirmation on those rows. I accept that, because the other choice is to leave copy and share out of them or to invent a second gesture.

Delete sits last, at position 2, with copy at 0 and share at 1. The dialog reports only the position that was tapped, so an entry that is sometimes absent must not shift the ones before it. With a null id the labels are two, positions 0 and 1 mean the same as before, and position 2 cannot be chosen. A ClassNotifyItem whose id is null would lose the delete entry, which is sensible as there is nothing to name in the request.

The text itself needs some care. The time on a row comes from DateUtil.getDateStr, which is probably a display form suited to a list and possibly relative to now. Relative wording goes stale once pasted elsewhere, so I want a full date and time. ClassNotifyItem times already arrive as text in the pattern yyyy-MM-dd HH:mm:ss, so I use that pattern for notices as well, and the pattern gets one definition shared with the parser in the row code.

Take a notice titled "Trip" with the content "Bring lunch" and a createdate of 1500000000. Today a long press on it returns true and nothing else happens. Afterwards, choosing copy puts three lines on the clipboard: "Trip", then the time, then "Bring lunch". On a device set to UTC the middle line reads 2017-07-14 02:40:00; in another time zone the clock reading follows the device, as the formatter uses the default zone.

Now take a notice with the same title, an empty content and a createdate of 0. The row shows [语音/图片] in place of the content, and the copied text should do the same, otherwise the recipient gets a bare title and wonders what is missing. A creation time of zero would format as a date in 1970, which is worse than no date, so the time line is left out. The result is two lines, "Trip" and the marker. A missing title is skipped in the same way, so no blank first line appears.

To keep the row and the copied text from drifting apart, I move the choice between content and marker into one helper that both adapters and the menu use. The two adapters each hold their own copy of that condition now. The condition stays the same, TextUtils.isEmpty, so a row with text still shows its text and a row without still shows the marker. The conversion from seconds to milliseconds also moves into a helper, keeping the cast to long before the multiplication by 1000 so that a present-day value does not overflow.

The press handler has to be careful about which item it gets. The list loads more rows as it scrolls, and it may well have a footer view that can itself be pressed; a footer's item would normally be null. Today that press is harmless because the handler never looks at the item. If I simply cast and read the title, it would crash, so the notice handler checks the type first and shows no menu for anything that is not an AppNotice. It still returns true in every case, so no click follows a long press, as now.

A refresh can finish while the menu is open and replace the rows beneath it. The menu should therefore work from strings taken when it opens, never from a position looked up later. Building the text up front does that: what gets copied is the notice that was pressed, even if the list has moved on.

Sharing goes through a plain text send intent wrapped in a chooser, so it names no particular app, and a device with nothing suitable gets the chooser's own empty message instead of an exception. Copying uses ClipboardManager and ClipData from android.content, which need API level 11. That is probably below what the app supports already, but the minimum in the build settings still has to be checked. The labels and the confirmation toast are written in Chinese in the code, since the voice/picture marker in the row code is handled that way too.

Opening the screen must not be affected. The discovery tab opens it with only the class and no extras, and an existing test starts it with an empty Intent, so nothing new may be required from the launching intent. The menu is built only on a long press, so both keep getting the screen they get today.

A test should pin down the copied text for a notice with a title, content and time, and for one with neither content nor time. It should check that a notice menu has two entries and a ClassNotifyItem menu three, that the third leads to the delete confirmation and not straight to a delete request, and that a long press on a footer opens nothing. A check that both row kinds still show the marker for empty content would cover the shared helper.

@@ -4,13 +4,17 @@
  * saved under a key built from person id and user type, and then starts a refresh once the list is
  * first laid out. Each successful refresh rebuilds the list adapter and rewrites that cache.
  * Tapping a row opens a detail screen; the notice it sends back updates the matching row and the
- * cached copy. A second path fills the list with ClassNotifyItem rows, where a long press offers
- * deletion and a successful delete refreshes the list again.
+ * cached copy. A long press on a row opens a menu to copy or share the notice text. A second path
+ * fills the list with ClassNotifyItem rows, whose menu also offers deletion; a successful delete
+ * refreshes the list again.
  */
 package net.cylalix.app.eyu.ui.app;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +75,20 @@
  */
 public class AppClassListActivity extends BaseActivity {
 
+    /**
+     * Positions of the entries in the long-press menu. Delete comes last because only rows that
+     * can be deleted have it, and leaving it out must not move the other entries.
+     */
+    private static final int MENU_COPY = 0;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_DELETE = 2;
+
+    /**
+     * The pattern in which ClassNotifyItem times arrive. Copied and shared text uses it for both
+     * kinds of row.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private PullToRefreshAutoLoadListView pullToRefreshListView;
     private ImageButton leftBtn;
     private LinearLayout dsp_lyt;
@@ -263,10 +281,17 @@
             listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
                 @Override
-                public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
-                    // Returning true consumes the long press for these rows, so it does nothing
-                    // and no click follows. Deletion is offered only on ClassNotifyItem rows.
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Object item = parent.getAdapter().getItem(position);
+                    // A position that holds no notice, such as a footer, gets no menu.
+                    if (item instanceof AppNotice) {
+                        AppNotice appNotice = (AppNotice)item;
+                        // Without an id the menu has no delete entry. Deletion is offered only on
+                        // ClassNotifyItem rows.
+                        showRowMenu(appNotice.getTitle(), appNotice.getContent(),
+                                getNoticeTimeText(appNotice), null);
+                    }
+                    // Returning true consumes the long press, so no click follows.
                     return true;
                 }
 
@@ -340,9 +365,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 ClassNotifyItem classNotifyItem = (ClassNotifyItem)parent.getAdapter().getItem(position);
-                // Opens the delete confirmation for this row's id. Returning true stops a click
-                // from also firing.
-                delHistoryDialog(classNotifyItem.getClassnotificationid());
+                // The row's id is passed so that the menu also offers deletion. Returning true
+                // stops a click from also firing.
+                showRowMenu(classNotifyItem.getNotificationName(), classNotifyItem.getNotificationcontent(),
+                        classNotifyItem.getNotificationTime(), classNotifyItem.getClassnotificationid());
                 return true;
             }
 
@@ -370,6 +396,62 @@
 
             }
         }
+    }
+
+    /**
+     * Opens the long-press menu of a row. The text is built before the menu is shown, so a refresh
+     * that replaces the rows meanwhile does not change what is copied or shared. The delete entry
+     * appears only if delId is not null.
+     */
+    private void showRowMenu(final String name, String content, String time, final String delId) {
+        final String text = buildNoticeText(name, content, time);
+
+        // The order must match the MENU_ positions.
+        List<String> labels = new ArrayList<String>();
+        labels.add("复制");
+        labels.add("分享");
+        if (delId != null) {
+            labels.add("删除");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppClassListActivity.this);
+        builder.setTitle(name);
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case MENU_COPY:
+                        copyNoticeText(text);
+                        break;
+                    case MENU_SHARE:
+                        shareNoticeText(name, text);
+                        break;
+                    case MENU_DELETE:
+                        // Still asks for confirmation before anything is deleted.
+                        delHistoryDialog(delId);
+                        break;
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void copyNoticeText(String text) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_class_notify), text));
+        Toast.makeText(getBaseContext(), "复制成功！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user pick the receiving app. The title is also sent as the subject, which mail apps
+     * use.
+     */
+    private void shareNoticeText(String name, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     private void delHistoryDialog(final String id) {
@@ -441,6 +523,51 @@
     }
 
     /**
+     * Notices with no text content show a fixed placeholder instead, both in the rows and in
+     * copied or shared text.
+     */
+    private String getContentText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "[语音/图片]";
+        }
+        return content;
+    }
+
+    /**
+     * createdate is taken as seconds and turned into milliseconds. The cast to long happens before
+     * the multiply, so a value like 1,500,000,000 times 1000 does not overflow int.
+     */
+    private long getNoticeMillis(AppNotice appNotice) {
+        return (long)appNotice.getCreatedate() * 1000;
+    }
+
+    /**
+     * Gives the full creation time in the device's time zone, or null if the notice has none.
+     */
+    private String getNoticeTimeText(AppNotice appNotice) {
+        long millis = getNoticeMillis(appNotice);
+        if (millis <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
+    }
+
+    /**
+     * Puts title, time and content on lines of their own. A missing title or time is left out.
+     */
+    private String buildNoticeText(String name, String content, String time) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name).append("\n");
+        }
+        if (!TextUtils.isEmpty(time)) {
+            builder.append(time).append("\n");
+        }
+        builder.append(getContentText(content));
+        return builder.toString();
+    }
+
+    /**
      * Draws AppNotice rows and gives the auto-load base class the URL, the request body and the
      * parser for further pages. The paging parameters are built as a JSON body in getEntity, and
      * getMap returns null.
@@ -469,18 +596,8 @@
             ImageView iv_read = (ImageView)convertView.findViewById(R.id.iv_read);
 
             tv_title.setText(appNotice.getTitle());
-            String content = appNotice.getContent();
-            // Notices with no text content show a fixed placeholder instead.
-            if (TextUtils.isEmpty(content)) {
-                tv_content.setText("[语音/图片]");
-            } else {
-                tv_content.setText(content);
-            }
-
-            // createdate is taken as seconds and turned into milliseconds. The cast to long
-            // happens before the multiply, so a value like 1,500,000,000 times 1000 does not
-            // overflow int.
-            tv_time.setText(DateUtil.getDateStr(AppClassListActivity.this, (long)appNotice.getCreatedate() * 1000));
+            tv_content.setText(getContentText(appNotice.getContent()));
+            tv_time.setText(DateUtil.getDateStr(AppClassListActivity.this, getNoticeMillis(appNotice)));
             // The read icon is set only for users whose type is not "1": isread 1 gives the gray
             // icon, and any other value gives the normal one.
             if (!"1".equals(jyUser.getUsertype())) {
@@ -602,15 +719,10 @@
             ImageView iv_read = (ImageView)convertView.findViewById(R.id.iv_read);
 
             tv_title.setText(classNotifyItem.getNotificationName());
-            String content = classNotifyItem.getNotificationcontent();
-            if (TextUtils.isEmpty(content)) {
-                tv_content.setText("[语音/图片]");
-            } else {
-                tv_content.setText(content);
-            }
-            // Times arrive as text in this pattern and are parsed in the device's default time
+            tv_content.setText(getContentText(classNotifyItem.getNotificationcontent()));
+            // Times arrive as text in TIME_PATTERN and are parsed in the device's default time
             // zone. On a ParseException, the time text is not set for this row.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
 
             try {
                 Date date = sdf.parse(classNotifyItem.getNotificationTime());
